The result-screen action runner picks its behaviour from a bare integer, and any value it does not recognise quietly runs the favourite toggle. A typo or a stale kind at a call site therefore flips the user's favourite instead of failing, and it only happens when the action fires. Each action kind should have a readable name that call sites can use. The existing numeric values must keep meaning exactly what they mean today, and an unknown kind should be rejected as soon as the runner is created. Existing callers passing 2, 3 or 5 must keep working unchanged.

Today FragmentActions stores an int kind and, in invoke, switches on it with literal labels 0 to 4. Everything else lands in the default branch, which launches the favourite-toggle coroutine in the fragment's own lifecycle scope. The header comment documents this as intended. Still, it means kind 5, which callers use deliberately for the toggle, is handled exactly like 6, 42 or -1. The class has no way to tell a real request to toggle the favourite from a mistake. Toggling is a stateful action that changes saved data, so a silent catch-all is the worst possible fallback.

The second weakness is readability. Call sites write FragmentActions(this, 5) or FragmentActions(host, 2), and nothing at the call site says what 2 or 5 does. The switch uses the same bare numbers, so someone reading either side has to cross-reference the other. Names for the six kinds fix both sides at once.

I want a named constant for every kind, plus validation at construction. I'll add public static final int constants from KIND_PARENT_FRAGMENT = 0 to KIND_TOGGLE_FAVORITE = 5, each with a short doc line saying what it runs. The switch labels use these constants, and the toggle gets its own explicit case KIND_TOGGLE_FAVORITE instead of living in default. The default branch then throws IllegalStateException. The constructor throws IllegalArgumentException when the value lies below KIND_PARENT_FRAGMENT or above KIND_TOGGLE_FAVORITE, so an unreachable default is never hit in practice. Java still needs the default so that every path through invoke returns or throws.

An enum was the obvious alternative, and I'm rejecting it. The constructor takes an int and kind is a public final int. Callers pass integer literals, so an enum would force every call site to change and would break anything that reads kind as a number. Plain int constants are compile-time constants, so Kotlin callers can write FragmentActions(this, FragmentActions.KIND_TOGGLE_FAVORITE) when convenient. The existing FragmentActions(this, 5) keeps compiling and behaving the same.

I also considered checking only inside invoke and leaving the constructor alone. That would stop the wrong favourite toggle, but the error would surface only when the user taps. It would also be far from the line that built the object with a bad value. Every caller I know of constructs and invokes in the same expression, so timing makes little difference for them. A runner stored as a callback and invoked later is a different story, and there failing in the constructor points straight at the mistake. So the constructor does the real check, and invoke's default just keeps the compiler honest.

Two examples. FragmentActions(fragment, 5).invoke() today falls into default, launches FavoriteToggleCoroutine in the fragment's lifecycle scope and returns Unit. With the new code, 5 equals KIND_TOGGLE_FAVORITE, so the same launch runs from the explicit case and Unit comes back as before. FragmentActions(fragment, 7) today builds fine, and invoke toggles the favourite. With the new code the constructor throws IllegalArgumentException with the message "Unknown FragmentActions kind: 7", and no coroutine is ever launched. The same goes for -1. Kinds 2 and 3, as used for the code-type loading and the Wi-Fi guide, keep exactly the same branches because the constants carry the same values.

Edge cases: the bounds check is inclusive at both ends, so 0 and 5 are accepted and 6 and -1 are not. Nothing in any branch body changes. The lifecycle scopes, the order of computing the CodeType before the launch, the dialog tags and the callback wiring for the note dialog all stay as they are. Only the labels around them change. The comment in the toggle branch says "Unlike kind 2", so it now names KIND_LOAD_CODE_TYPE. The field doc on kind gains the fact that it is always one of the KIND_ constants. The header comment currently says every other value falls to the favourite toggle, and that would become false, so it is rewritten to describe the named kinds and the rejection of unknown values.

Caller-visible changes are the six new public constants and the new exception for out-of-range kinds. Some other call site elsewhere might pass a value above 5 and rely on the fallback to toggle the favourite. I don't know of one, but it still has to be checked. Such a call would now throw, and it would need to pass 5 or the new constant.

A unit test should construct the runner with each of 0 to 5 and assert that kind matches the corresponding constant. It should also assert that 6 and -1 throw IllegalArgumentException. The constant values themselves should be pinned to 0 through 5, since callers pass raw literals and renumbering would silently reroute them. With a mocked ResultScanFragment, invoking KIND_CLOSE_SCREEN should call closeScreen exactly once, and KIND_PARENT_FRAGMENT should return the mocked parent fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six result-screen actions, chosen by kind, against the ResultScanFragment it was
- * built with. Kinds 0 to 4 each have a fixed action, and every other value falls to the
- * favourite-toggle coroutine. Only kind 0 returns something useful, the parent fragment; the other
- * kinds return Unit.
+ * built with. Each kind has a named KIND_ constant with a fixed action, and the constructor rejects
+ * any value outside KIND_PARENT_FRAGMENT to KIND_TOGGLE_FAVORITE, so an unknown kind fails where it
+ * is created instead of silently running the favourite-toggle coroutine. Only KIND_PARENT_FRAGMENT
+ * returns something useful, the parent fragment; the other kinds return Unit.
  */
 package app.ui.result;
 
@@ -22,15 +23,36 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FragmentActions implements Function0<Object> {
+    /** Returns the host's parent fragment. */
+    public static final int KIND_PARENT_FRAGMENT = 0;
+
+    /** Closes the result screen. */
+    public static final int KIND_CLOSE_SCREEN = 1;
+
+    /** Resolves the item's code type and launches the loading coroutine in the view owner's scope. */
+    public static final int KIND_LOAD_CODE_TYPE = 2;
+
+    /** Shows the Wi-Fi connection guide dialog. */
+    public static final int KIND_WIFI_GUIDE = 3;
+
+    /** Shows the dialog that edits the note of the host's item. */
+    public static final int KIND_EDIT_NOTE = 4;
+
+    /** Launches the favourite-toggle coroutine in the fragment's own lifecycle scope. */
+    public static final int KIND_TOGGLE_FAVORITE = 5;
+
     /**
-     * Set once at construction and used to pick the branch that invoke runs, so one class can
-     * serve as several different callbacks.
+     * Set once at construction, always one of the KIND_ constants, and used to pick the branch
+     * that invoke runs, so one class can serve as several different callbacks.
      */
     public final int kind;
 
     public final ResultScanFragment host;
 
     public FragmentActions(ResultScanFragment resultScanFragment, int i) {
+        if (i < KIND_PARENT_FRAGMENT || i > KIND_TOGGLE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown FragmentActions kind: " + i);
+        }
         this.kind = i;
         this.host = resultScanFragment;
     }
@@ -40,14 +62,14 @@
         int i = this.kind;
         ResultScanFragment resultScanFragment = this.host;
         switch (i) {
-            case 0:
+            case KIND_PARENT_FRAGMENT:
                 Fragment requireParentFragment = resultScanFragment.requireParentFragment();
                 Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment(...)");
                 return requireParentFragment;
-            case 1:
+            case KIND_CLOSE_SCREEN:
                 resultScanFragment.closeScreen();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOAD_CODE_TYPE:
                 Integer valueFormat = resultScanFragment.getItemCode().getValueFormat();
                 CodeType codeType = CodeTypeMapper.codeTypeFromFlags(valueFormat);
                 // The CodeType is computed first, on the calling thread, from the item's value
@@ -56,10 +78,10 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultScanFragment.getViewOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new LoadCodeTypeCoroutine(resultScanFragment, codeType).invoke(continuation));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WIFI_GUIDE:
                 new WifiConnectGuideDialog().show(resultScanFragment.getParentFragmentManager(), "javaClass");
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_EDIT_NOTE:
                 EditNoteValueDialog editNoteValueDialog = new EditNoteValueDialog();
                 editNoteValueDialog.setItemCode(resultScanFragment.getItemCode());
                 // The item and the callback are both set before show, because SaveNoteAction reads
@@ -67,13 +89,16 @@
                 editNoteValueDialog.setCallback(new ScanDispatcher(3, resultScanFragment, editNoteValueDialog));
                 editNoteValueDialog.show(resultScanFragment.getParentFragmentManager(), "javaClass");
                 return Unit.INSTANCE;
-            default:
-                // Unlike kind 2, this launches in the fragment's own lifecycle scope rather than
-                // the view owner's. The toggle therefore outlives the fragment's view and is
-                // cancelled only when the fragment itself is destroyed.
+            case KIND_TOGGLE_FAVORITE:
+                // Unlike KIND_LOAD_CODE_TYPE, this launches in the fragment's own lifecycle scope
+                // rather than the view owner's. The toggle therefore outlives the fragment's view
+                // and is cancelled only when the fragment itself is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resultScanFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new FavoriteToggleCoroutine(resultScanFragment).invoke(continuation));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the KIND_ constants.
+                throw new IllegalStateException("Unknown FragmentActions kind: " + i);
         }
     }
 }
